The button code in `WebActivity` is written as if it were Java. The close button goes through a stored reference from the activity to itself, every click handler spells out a listener type and a parameter it never uses, one mutable layout variable is recycled across all four buttons, and the back and forward states are set in mirrored branches. This hides what each button does and makes later changes error-prone. Rewrite these parts in ordinary Kotlin. Positions, sizes, click behaviour, enabled states and opacity must stay exactly as they are.

The plainest oddity is `self`, a `lateinit` property of type `WebActivity` that `initView` fills with `this`. The only thing it serves is the close button's listener, which calls `self.close()`. That habit comes from languages or constructs where `this` changes meaning inside a callback. A Kotlin lambda doesn't rebind `this`, so inside the click handler an unqualified `close()` already reaches the activity's own method. The property holds nothing that the language doesn't supply.

It also carries a small cost. Because `self` is `lateinit`, reading it before assignment would throw, and the present code needs a two-line comment above the close listener to explain why that can't happen. When I call `close()` directly, the ordering question disappears, and the comment has nothing left to explain. The KDoc on `close` also says the button arrives through `self`, so that sentence has to change as well, or it would describe a route that no longer exists.

The four click handlers share a second habit. Each one builds `View.OnClickListener { view: View? -> ... }` and passes it to `setOnClickListener`, although none of the bodies reads `view`. Kotlin converts a lambda to a Java interface with a single method at the call site, so `setOnClickListener { webView.goBack() }` means the same thing. Each handler then fits on one line, and the action is the first thing a reader sees. With those four uses gone, the `android.view.View` import has no remaining purpose and should go too.

The third habit is `layoutParams2`. It is declared as a `var` at the close button and then reassigned for back, forward and reload. Each button depends on the reassignment happening before `setMargins`. If someone copied a block and dropped the first line, the new button would share the previous button's params object, and its margins would overwrite the earlier ones. The present code does reassign every time, so nothing is broken, but the structure invites that mistake.

I prefer to build each params object where it is used: `RelativeLayout.LayoutParams(...)` followed by `apply` with the `setMargins` call inside, assigned straight to the button's `layoutParams` property. The object then has no name that a later block can reuse by accident. Assigning the property calls the same `setLayoutParams` setter, and it still happens before `addView`, so the parent receives each button with its params already in place, just as it does now.

The reload button needs some care. Its left margin is `width - forwardPos`, where `width` is a local value, but `RelativeLayout.LayoutParams` has a `width` field of its own. Kotlin gives the local variable priority over a member of the `apply` receiver, so the expression would still compute the right number. A reader shouldn't have to recall that rule, though. I compute the position first in a value called `reloadPos`, directly under the comment that explains the spacing, and use that value in the margins.

The layout arithmetic can be checked with one screen. At density 3.0, the close button is 300 px wide with a left margin of 30 px under the present lines, and the new lines evaluate the same two expressions. On a screen 1080 px wide, with `forwardPos` at 45 dp and therefore 135 px, the reload button's left margin is 945 px today. `reloadPos` is also 945, and since the button is 40 dp wide, or 120 px, it still ends at 1065 px, which is 5 dp from the right edge.

In `onPageFinished`, the two `if`/`else` statements assign the same two properties in every branch. `isEnabled` is set to `true` exactly when the condition is true, so it can simply take the condition. `alpha` is the only property that really needs a choice, and an `if` expression states it in one line. I store `webView.canGoBack()` and `webView.canGoForward()` in local values, so each is still asked once per call and both properties of a button always follow from the same answer.

Take a web view that can go back but not forward. Today the back button ends up enabled with alpha `1f`, and the forward button disabled with alpha `0.5f`. With the new lines, `canGoBack` is `true`, which gives enabled and `1f`, and `canGoForward` is `false`, which gives disabled and `0.5f`. With no history at all, both buttons come out disabled at `0.5f` in either form. No third state exists, because both methods answer with a Boolean.

I considered pulling the toolbar buttons into one builder function, since back, forward and reload are set up so similarly. That would be a larger restructuring with its own questions about parameters and about where the properties get assigned, and it isn't needed to remove these idioms. I also leave calls such as `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as they are, because a setter that takes a unit and a value has no equivalent property assignment.

Nothing outside the class should need to follow. `HybridWebView` starts the activity through an ordinary `Intent` naming `WebActivity::class.java`, and a Robolectric test builds it with an intent and runs `setup()`. Both keep working, because `self` is private and the signatures of `close` and `onPageFinished` are untouched. The flag handling at the start of `close` stays too, so a tap on the close button runs the same method body as before.

Tests should pin behaviour rather than syntax. After setup, clicking the close button should leave the activity finishing. The back and forward buttons should be disabled at alpha `0.5f` with an empty history, and a web view that can go back should turn only the back button to enabled and `1f`. Checking that the four buttons hold distinct params objects with their expected left margins would cover the layout side. Whether the existing test already checks any of this still has to be looked at.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.valvolia.golf.stancerapp.lib.BaseActivity
@@ -23,8 +22,6 @@
  */
 class WebActivity : BaseActivity() , WebViewListener {
     var url: String = ""
-
-    private lateinit var self: WebActivity
 
     private lateinit var webView: HybridWebView
 
@@ -38,7 +35,6 @@
 
     override fun initView() {
         super.initView()
-        self = this
         // DISPLAY_POS_Y is 50 density-independent pixels converted to pixels, for example 150 px
         // at density 3.0. It is the height of both bars and the web view's top offset.
         val  DISPLAY_POS_Y: Int = (50 * resources.displayMetrics.density).toInt()
@@ -79,15 +75,11 @@
         btnClose.setTextColor(Color.WHITE)
         btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * resources.displayMetrics.density)
         btnClose.gravity = Gravity.START
-        var layoutParams2 = RelativeLayout.LayoutParams((100 * resources.displayMetrics.density).toInt(), navSize)
-        layoutParams2.setMargins((10 * resources.displayMetrics.density).toInt(), navMargin, 0, 0)
-        btnClose.setLayoutParams(layoutParams2)
+        btnClose.layoutParams = RelativeLayout.LayoutParams((100 * resources.displayMetrics.density).toInt(), navSize).apply {
+            setMargins((10 * resources.displayMetrics.density).toInt(), navMargin, 0, 0)
+        }
         rl.addView(btnClose)
-        // self is assigned at the start of initView, before this listener is created, so it is
-        // initialized by the time the button is clicked.
-        btnClose.setOnClickListener(View.OnClickListener { view: View? ->
-            self.close()
-        })
+        btnClose.setOnClickListener { close() }
 
         btnBack = Button(this)
         btnBack.text = "\uf053"
@@ -95,13 +87,11 @@
         btnBack.setBackgroundColor(Color.TRANSPARENT)
         btnBack.setTextColor(Color.WHITE)
         btnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * resources.displayMetrics.density)
-        layoutParams2 = RelativeLayout.LayoutParams(navSize, navSize)
-        layoutParams2.setMargins(navMargin, navMargin, 0, 0)
-        btnBack.setLayoutParams(layoutParams2)
+        btnBack.layoutParams = RelativeLayout.LayoutParams(navSize, navSize).apply {
+            setMargins(navMargin, navMargin, 0, 0)
+        }
         fl.addView(btnBack)
-        btnBack.setOnClickListener(View.OnClickListener { view: View? ->
-            webView.goBack()
-        })
+        btnBack.setOnClickListener { webView.goBack() }
 
         // At 45 dp, the forward button starts exactly where the back button ends, since the back
         // button's 5 dp margin plus its 40 dp width reach 45 dp.
@@ -112,13 +102,11 @@
         btnForward.setBackgroundColor(Color.TRANSPARENT)
         btnForward.setTextColor(Color.WHITE)
         btnForward.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * resources.displayMetrics.density)
-        layoutParams2 = RelativeLayout.LayoutParams(navSize, navSize)
-        layoutParams2.setMargins(forwardPos, navMargin, 0, 0)
-        btnForward.setLayoutParams(layoutParams2)
+        btnForward.layoutParams = RelativeLayout.LayoutParams(navSize, navSize).apply {
+            setMargins(forwardPos, navMargin, 0, 0)
+        }
         fl.addView(btnForward)
-        btnForward.setOnClickListener(View.OnClickListener { view: View? ->
-            webView.goForward()
-        })
+        btnForward.setOnClickListener { webView.goForward() }
 
         btnReload = Button(this)
         btnReload.text = "\uf01e"
@@ -126,15 +114,14 @@
         btnReload.setBackgroundColor(Color.TRANSPARENT)
         btnReload.setTextColor(Color.WHITE)
         btnReload.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * resources.displayMetrics.density)
-        layoutParams2 = RelativeLayout.LayoutParams(navSize, navSize)
         // The reload button's left edge is width minus 45 dp and it is 40 dp wide, so it ends 5 dp
         // from the right edge. This mirrors the back button's spacing.
-        layoutParams2.setMargins(width - forwardPos, navMargin, 0, 0)
-        btnReload.setLayoutParams(layoutParams2)
+        val reloadPos = width - forwardPos
+        btnReload.layoutParams = RelativeLayout.LayoutParams(navSize, navSize).apply {
+            setMargins(reloadPos, navMargin, 0, 0)
+        }
         fl.addView(btnReload)
-        btnReload.setOnClickListener(View.OnClickListener { view: View? ->
-            webView.reload()
-        })
+        btnReload.setOnClickListener { webView.reload() }
 
         // This runs before any page loads, so the back and forward buttons start disabled and at
         // half alpha, because the new web view has no history yet.
@@ -151,24 +138,16 @@
      * otherwise.
      */
     override fun onPageFinished() {
-        if (webView.canGoBack()) {
-            btnBack.isEnabled = true
-            btnBack.alpha = 1f
-        } else {
-            btnBack.isEnabled = false
-            btnBack.alpha = 0.5f
-        }
-        if (webView.canGoForward()) {
-            btnForward.isEnabled = true
-            btnForward.alpha = 1f
-        } else {
-            btnForward.isEnabled = false
-            btnForward.alpha = 0.5f
-        }
+        val canGoBack = webView.canGoBack()
+        btnBack.isEnabled = canGoBack
+        btnBack.alpha = if (canGoBack) 1f else 0.5f
+        val canGoForward = webView.canGoForward()
+        btnForward.isEnabled = canGoForward
+        btnForward.alpha = if (canGoForward) 1f else 0.5f
     }
 
     /**
-     * The close button reaches this method through self. It clears both flags and then ends the
+     * The close button calls this method when clicked. It clears both flags and then ends the
      * activity with finish.
      */
     override fun close() {
